The store map does not follow the order method. When the user switches between pickup and delivery, the shown stores stay filtered for the old method until someone refreshes them, and the keyword search lists stores that do not serve the chosen method at all. A slow answer for the old method can also overwrite a newer one.

Shown stores and search results should always match the chosen order method. A switch should reload the stores already requested, without moving the camera by itself. Outdated answers should be ignored, and loading should stay true while either a store load or a search runs.

The order method lives in `orderMethod`, a public `MutableLiveData`, and `setOrderMethod` does nothing but write a new value into it. The stores on the map come from `refreshStores`, which filters `allStores` by the order method at the moment it is called. Nothing here connects the two, so a switch leaves `internalStores` as it was until a caller remembers to refresh or fetch.

Take three loaded stores: A with type `ALL`, B with `PICKUP_ONLY` and C with `DELIVERY_ONLY`. With `PICKUP` chosen, `refreshStores` shows A and B. If `setOrderMethod` now receives `DELIVERY`, the present lines still show A and B, although B does not deliver. With the new lines the same call shows A and C at once, and then a reload for delivery follows.

The reload is needed because filtering alone is not enough. `fetchStores` passes `isDelivery` to the repository, so what ends up in `allStores` was requested for one particular order method. The repository probably uses that flag to choose stores, in which case C may never have been loaded under `PICKUP`. I therefore filter what is there for an immediate response and then ask again with the right flag.

The search has a gap of its own. Its answer goes into `internalSearchResults` unfiltered, while the map applies the store type rule. If a keyword finds B and C under `PICKUP`, today both are listed, and the user can pick C, which the map itself would hide. With the new lines only B is listed, and a switch to `DELIVERY` replaces it with C.

To make that switch possible without a second search request, I keep the unfiltered answer in `foundStores` and derive the visible results from it. The search call passes only the keyword and the location, not the order method, so the same answer is valid for both methods. Both lists go through one helper, `servingStores`, which holds the rule that `refreshStores` has now: `ALL` always passes, and otherwise the type must be `PICKUP_ONLY` for pickup and `DELIVERY_ONLY` for anything else.

The obvious place to react would be `setOrderMethod`, but `orderMethod` is public and writable, so code elsewhere can probably set it directly and bypass that function. Observing the `LiveData` covers both ways. A `MediatorLiveData` would be another option, but it only follows its sources while it has an active observer, so a plain read of `storeList.value` could still return the old filter. I use `observeForever` and remove the observer in `onCleared`.

`observeForever` delivers the current value as soon as it is registered, and `LiveData` also notifies when the same value is written again. Neither is a switch. I remember the last method in `appliedOrderMethod` and return early when the value equals it, so creating the view model or choosing `PICKUP` twice starts no request. The registration has to come after the properties that the handler touches, which is why the `init` block sits below the fetch state.

A switch before the first fetch should not start a load either, because the screen has not yet decided on a location. The request counter `storesRequest` is still 0 then, and that serves as the check. In that case the switch only filters the list again, and the first `fetchStores` reads the new method anyway.

Automatic reloads make overlapping requests more likely, and the present callback accepts every answer. If a pickup request is slow and a delivery request answers first, the late pickup answer overwrites `allStores` and `nearbyStores`. Each load now takes the next number from `storesRequest`, and the callback ignores an answer whose number is no longer the latest. The search already does something similar by comparing `query` with `keyword`, so this fits the way the class works.

The camera needs care. The present callback writes `mapLocation` after every fetch that has a location, which is right when the screen asks for stores around a place. It would be irritating after a mere order method switch, because the user may have moved the map since. However, if the switch happens while such a fetch is still running, the first answer is dropped and its camera move must not be lost. So `fetchStores` marks a move as pending, and whichever answer is accepted first carries it out and clears the mark.

The `loading` flag is shared by both kinds of request, and each sets it to false without regard to the other. Suppose a store load is running and the user clears the keyword: the empty branch of `search` sets `loading` to false although the load has not answered. A reload during an open search would make this common. I track `loadingStores` and `searching` separately, and `loading` is true while at least one of them is. Its comment mentions only the keyword search, so I correct that as well.

For existing callers the signatures stay the same. One callback in the program casts its view model to `StoreMapViewModel`, and neither the class nor its public names change. A screen that sets the order method and then calls `fetchStores` itself will now cause two requests. That costs one extra call, but the result is correct, because only the later answer counts and the camera moves once. Whether the screen does this still has to be checked, and its own call could then be dropped.

I leave the selected store alone on a switch. `selectStore` does more than set a value on this screen: it can also hand the store to `stateHolder` as the app's store. Clearing or replacing it because the user looks at the other order method would be a decision with effects beyond the map, and nothing here suggests that it is wanted.

Tests should use a repository whose answers can be held back. They should pin down that a switch from `PICKUP` to `DELIVERY` turns A and B into A and C, and that search results change the same way without a new search. They should also check that a late answer to an older load changes nothing and that writing the same method again starts no request. A reload caused by a switch must leave `mapLocation` untouched unless a fetch was still waiting to move it. Finally, clearing the keyword during a store load must leave `loading` true until that load answers.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import coffee.fore2.fore.data.model.StoreModel
 import state.StateHolder
 
@@ -37,6 +38,11 @@
     val filteredStores: MutableLiveData<List<StoreModel>> get() = internalStores
     val orderMethod = MutableLiveData(coffee.fore2.fore.data.repository.CartRepository.getOrderMethod())
 
+    /** The order method that the shown stores and search results follow now. */
+    private var appliedOrderMethod = orderMethod.value
+    private val orderMethodObserver =
+        Observer<coffee.fore2.fore.data.model.OrderMethod?> { applyOrderMethod(it) }
+
     /** The search field's keyword: each change searches the stores by it ([searchResults]). */
     var keyword: String = ""
         set(value) {
@@ -53,11 +59,18 @@
     private val internalSearchResults = MutableLiveData<List<StoreModel>?>(emptyList())
     val searchResults: LiveData<List<StoreModel>?> = internalSearchResults
 
+    /** Every store the last keyword search found; searchResults holds those serving the order method. */
+    private var foundStores: List<StoreModel> = emptyList()
+
     val onSelectLocation = MutableLiveData<Any?>()
 
     val stateHolder = StateHolder(4)
 
-    /** True while a store search by keyword runs. */
+    /** Whether a load of the map's stores runs, and whether a search by keyword runs. */
+    private var loadingStores = false
+    private var searching = false
+
+    /** True while the map's stores load or a store search by keyword runs. */
     val loading = MutableLiveData(false)
     val loadingState: MutableLiveData<Boolean> get() = loading
 
@@ -71,6 +84,7 @@
 
     // The names the store map screen (StoreMapFragment) uses.
     val currentStore: MutableLiveData<StoreModel?> get() = selectedStore
+    /** Switches the order method; the shown stores and search results follow it. */
     fun setOrderMethod(method: coffee.fore2.fore.data.model.OrderMethod) {
         orderMethod.value = method
     }
@@ -94,6 +108,16 @@
 
     private var fetchLocation: android.location.Location? = null
 
+    /** The number of the latest store load; 0 before the first one. */
+    private var storesRequest = 0
+
+    /** True from a fetch by the screen until an answer has moved the map to its location. */
+    private var mapMovePending = false
+
+    init {
+        orderMethod.observeForever(orderMethodObserver)
+    }
+
     /** The user's last known location, else [fallback]. */
     fun currentLocation(fallback: android.location.Location?): android.location.Location? =
         coffee.fore2.fore.data.repository.MapRepository.lastLocation ?: fallback
@@ -101,34 +125,59 @@
     /** Loads the stores around [location] (all of them without one) for the chosen order method. */
     fun fetchStores(location: android.location.Location?) {
         fetchLocation = location
-        loading.value = true
+        mapMovePending = true
+        loadStores()
+    }
+
+    /** Loads the stores around the last fetch's location for the chosen order method. */
+    private fun loadStores() {
+        val location = fetchLocation
+        val request = ++storesRequest
+        loadingStores = true
+        updateLoading()
         val isDelivery = orderMethod.value == coffee.fore2.fore.data.model.OrderMethod.DELIVERY
         coffee.fore2.fore.data.repository.StoreRepository.fetchStores(null, location, isDelivery, null, null, null) { result ->
-            @Suppress("UNCHECKED_CAST")
-            val stores = (result as? List<StoreModel>) ?: emptyList()
-            allStores.value = stores
-            nearbyStores.value = stores
-            refreshStores()
-            loading.value = false
-            location?.let { mapLocation.value = it }
+            // An answer to an older load may be for another order method or location; it is dropped.
+            if (request == storesRequest) {
+                @Suppress("UNCHECKED_CAST")
+                val stores = (result as? List<StoreModel>) ?: emptyList()
+                allStores.value = stores
+                nearbyStores.value = stores
+                refreshStores()
+                loadingStores = false
+                updateLoading()
+                if (mapMovePending) {
+                    mapMovePending = false
+                    location?.let { mapLocation.value = it }
+                }
+            }
             Unit
         }
+    }
+
+    private fun updateLoading() {
+        loading.value = loadingStores || searching
     }
 
     /** Searches the stores by [query] around the map's location; an empty query clears the results. */
     private fun search(query: String) {
         if (query.isEmpty()) {
+            foundStores = emptyList()
             internalSearchResults.value = emptyList()
-            loading.value = false
+            searching = false
+            updateLoading()
             return
         }
-        loading.value = true
+        searching = true
+        updateLoading()
         coffee.fore2.fore.data.repository.StoreRepository.fetchStores(query, fetchLocation) { result ->
             // An answer to an older keyword is dropped.
             if (query == keyword) {
                 @Suppress("UNCHECKED_CAST")
-                internalSearchResults.value = (result as? List<StoreModel>) ?: emptyList()
-                loading.value = false
+                foundStores = (result as? List<StoreModel>) ?: emptyList()
+                showFoundStores()
+                searching = false
+                updateLoading()
             }
             Unit
         }
@@ -136,8 +185,28 @@
 
     /** Shows the loaded stores that serve the chosen order method. */
     fun refreshStores() {
+        internalStores.value = servingStores(allStores.value ?: emptyList())
+    }
+
+    /** Shows the found stores that serve the chosen order method. */
+    private fun showFoundStores() {
+        internalSearchResults.value = servingStores(foundStores)
+    }
+
+    /** Lets the shown stores and search results follow [method], then loads the stores for it. */
+    private fun applyOrderMethod(method: coffee.fore2.fore.data.model.OrderMethod?) {
+        if (method == appliedOrderMethod) return
+        appliedOrderMethod = method
+        refreshStores()
+        if (keyword.isNotEmpty()) showFoundStores()
+        // Before the screen's first fetch there is nothing to load again.
+        if (storesRequest > 0) loadStores()
+    }
+
+    /** Those of [stores] that serve the chosen order method. */
+    private fun servingStores(stores: List<StoreModel>): List<StoreModel> {
         val isPickup = orderMethod.value == coffee.fore2.fore.data.model.OrderMethod.PICKUP
-        internalStores.value = (allStores.value ?: emptyList()).filter {
+        return stores.filter {
             it.storeType == coffee.fore2.fore.data.model.StoreType.ALL || it.storeType ==
                 (if (isPickup) coffee.fore2.fore.data.model.StoreType.PICKUP_ONLY else coffee.fore2.fore.data.model.StoreType.DELIVERY_ONLY)
         }
@@ -148,4 +217,9 @@
         selectedStore.value = store
         if (store.id != coffee.fore2.fore.data.repository.StoreRepository.selectedStoreId) stateHolder.selectStore(store, true)
     }
+
+    override fun onCleared() {
+        orderMethod.removeObserver(orderMethodObserver)
+        super.onCleared()
+    }
 }
